When the grocery lists cannot be loaded, this screen gives no sign of it. A failed request or an empty response only hides the progress dialog, and a request that throws on start only prints a stack trace, so tapping the grocery icon seems to do nothing. The local grocery read also asks a result for its size before checking it for null, and database errors are dropped without a trace. Users should be told plainly when their grocery lists could not be loaded, and failures of the local read should be logged instead of crashing.

Tapping the grocery icon while logged in calls fetchGroceryList. That method checks connectivity, calls getJsonData with tag 802, and only then shows the progress dialog. Three things can follow. The request succeeds and onResponse gets a FetchAllList. onResponse gets null. Or onError is called. Only the first gives the user anything. For a null result the `if (fetchAllList != null)` branch is skipped and hideDialog runs. onError is just hideDialog. The spinner appears, disappears, and no list dialog opens. The user cannot tell a failure from a tap that missed.

The start of the request is weaker still. If getJsonData throws, the catch block calls ex.printStackTrace. Since showProgressDialog comes after getJsonData, no spinner ever appears either. The tap is completely silent, and the stack trace goes to stderr instead of the tagged log this file uses elsewhere through Log.e.

The offline branch already handles this well. It calls showToast("No Internet Connection"), a helper the activity inherits and uses. I want the online failure paths to give the same kind of feedback with one shared message. I will keep it in a private constant so the three paths cannot drift apart. The message says the grocery lists could not be loaded and asks the user to try again.

onError takes no tag. Is it right to treat every onError as a grocery failure? As far as this activity goes, the only NetworkCall is mInstance, created with this as the receiver, and the only request it sends is tag 802 in fetchGroceryList. So an onError here probably comes from that request. I will put that in a short comment so nobody adding a second request later misses it. I considered adding a field that records which request is pending. That would be building for requests that do not exist, so I am not doing it.

The second problem is in onCompleteRetrieval for tag 3. getGrocery starts a DatabaseOperation SELECT, and GroceryFragment also calls getGrocery on this activity. The handler runs `Config.debug("Grocery Size " + obj.size())` before it casts obj and checks `mArrGrocery != null`. That check is too late. A null result throws NullPointerException on the debug line, and the check never runs. I will cast first, log the failure with the message that came with the result, and return early if the list is null. Only after that will I log the size and run the existing loop that counts items with getItemState() == 0. The counting itself stays as it is.

onDatabaseError is empty. In this activity, DatabaseOperation is only started by getGrocery, so a database error probably means the local grocery read failed. The user is not waiting on that read in the same way as on the network fetch. It runs when the screen is created and when GroceryFragment asks for it. So I will log the status and message with Log.e and show no toast. A toast on every screen open would be noise for a background read.

Here are two examples. Say the user taps the grocery icon while online and the server reply comes back null under tag 802. Today hideDialog runs and nothing else happens. With the change, the branch logs that the grocery list response for tag 802 was empty, shows the shared message, and still calls hideDialog as before. The second example is a tag 3 retrieval that delivers a null obj with some msg. Today the debug line throws. With the change, an error line with msg is logged and the method returns. A non-null list of, say, three groceries works as before: the size is logged, each name is logged, and the items in state 0 are counted.

Some edge cases. In fetchGroceryList, getJsonData could succeed and then showProgressDialog could throw. The user would see the error toast, and later the real list might still arrive in onResponse. That is unlikely enough that I accept it. I am also not adding hideDialog to the catch block, because in the usual failure the dialog was never shown. The comment above fetchGroceryList says the exception is "printed". That will no longer be true, so I will reword it to say the exception is logged and the user is told. The onResponse comment says a null result "skips the dialog but still hides the progress dialog". I will extend it to cover the message. The comment at the top of onCompleteRetrieval will also mention the null case.

Nothing visible to callers changes. GroceryFragment still calls getGrocery, and that call still starts the same SELECT with tag 3. The successful path of onResponse still opens GroceryListDialog with the same arguments. onError still hides the dialog first. No public name, tag or argument changes. The constant is private.

A test should cover these cases. A null onResponse for tag 802 shows the message and hides the dialog. onError does the same. A throwing getJsonData shows the message and shows no progress dialog. A null result for tag 3 no longer throws. A normal list for tag 3 still goes through the count loop. A response with any other tag should still be ignored, since the switch handles only 802.

@@ -91,6 +91,11 @@
     private String mUrlProductId;
     private NetworkCall mInstance;
     /**
+     * Shown when the grocery lists cannot be fetched, so a tap on the grocery icon never fails
+     * without any response.
+     */
+    private static final String GROCERY_FETCH_ERROR = "Unable to load your grocery lists. Please try again.";
+    /**
      * Index set in onPageSelected; onEventMainThread compares event tags against it to decide
      * whether an event belongs to the visible page.
      */
@@ -326,10 +331,14 @@
             case 802: // grocery lists fetched
 
                 FetchAllList fetchAllList = (FetchAllList) obj;
-                // A null result skips the dialog but still hides the progress dialog.
+                // A null result skips the dialog, still hides the progress dialog, and tells the
+                // user the lists could not be loaded.
                 if (fetchAllList != null) {
                     GroceryListDialog dialog_grocery_list = new GroceryListDialog(this, tag, fetchAllList.getLists());
                     dialog_grocery_list.show();
+                } else {
+                    Log.e("SubCatTabActivity", "Grocery list response for tag " + tag + " was empty");
+                    showToast(GROCERY_FETCH_ERROR);
                 }
 
                 hideDialog();
@@ -340,7 +349,11 @@
     @Override
     public void onError() {
 
+        // The grocery list request (tag 802) is the only request this activity sends through
+        // mInstance, so a failure here means the lists could not be fetched.
         hideDialog();
+        Log.e("SubCatTabActivity", "Grocery list request failed");
+        showToast(GROCERY_FETCH_ERROR);
     }
 
     private void initSingleClickListener() {
@@ -426,14 +439,15 @@
 
     private void fetchGroceryList() {
         // Without a network connection only a toast is shown. If the request call throws, the
-        // exception is printed and no progress dialog appears, because showProgressDialog comes
-        // after getJsonData.
+        // exception is logged and the user is told the lists could not be loaded; no progress
+        // dialog appears, because showProgressDialog comes after getJsonData.
         if (Config.isNetConnected(SubCatTabActivity.this)) {
             try {
                 mInstance.getJsonData(Config.FETCH_LIST, 802);
                 showProgressDialog();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("SubCatTabActivity", "Could not start grocery list request", ex);
+                showToast(GROCERY_FETCH_ERROR);
             }
         } else
             showToast("No Internet Connection");
@@ -664,20 +678,23 @@
     @Override
     public <T> void onCompleteRetrieval(int tag, ArrayList<T> obj, String msg) {
 
-        // For tag 3, logs each grocery name and counts the groceries whose item state is 0.
+        // For tag 3, logs each grocery name and counts the groceries whose item state is 0. A null
+        // result is logged as a failed read instead of being asked for its size.
         if (tag == 3) {
-            Config.debug("Grocery Size " + obj.size());
             ArrayList<Grocery> mArrGrocery = (ArrayList<Grocery>) obj;
 
-            if (mArrGrocery != null) {
-
-                int stikeOffCount = 0;
-                if (mArrGrocery.size() != 0) {
-                    for (Grocery grocery : mArrGrocery) {
-                        Config.debug("Grocery grocery Local " + grocery.getGroceryName());
-                        if (grocery.getItemState() == 0)
-                            stikeOffCount++;
-                    }
+            if (mArrGrocery == null) {
+                Log.e("SubCatTabActivity", "Local grocery read returned no list: " + msg);
+                return;
+            }
+
+            Config.debug("Grocery Size " + mArrGrocery.size());
+            int stikeOffCount = 0;
+            if (mArrGrocery.size() != 0) {
+                for (Grocery grocery : mArrGrocery) {
+                    Config.debug("Grocery grocery Local " + grocery.getGroceryName());
+                    if (grocery.getItemState() == 0)
+                        stikeOffCount++;
                 }
             }
         }
@@ -689,6 +706,9 @@
 
     @Override
     public void onDatabaseError(int status, String msg) {
+        // Only the local grocery read runs through DatabaseOperation here, so the failure is
+        // logged with its status and message instead of being dropped.
+        Log.e("SubCatTabActivity", "Local grocery read failed, status " + status + ": " + msg);
     }
 
     // Getters & Setters
